Tapping a row on a Delhi tourist list screen can crash when more than one list screen has existed at the same time. This can happen, for example, after a quick double tap in the main menu. Taps go through a context shared by every list screen. Whichever list screen closes last clears that context, even if another one is still open. Backing out of the top list leaves the list underneath unable to open anything.

Each list screen should open its detail, popup and number screens from itself. This should hold no matter how many other list screens are opened or closed.

Right now the row taps run through two static fields. `presentList` holds the list view that onCreate found, and `con` holds a context. The adapter's constructor writes `con = context` and calls `presentList.setOnItemClickListener(itemClick)`. That makes the constructor depend on onCreate having filled the static list field first. The listener then builds every intent with `con` and calls `con.startActivity`, in all three branches: GeneralList for category 3, PopupData for category 4 and PlaceDetails for the rest.

Because `con` is static, it always belongs to the newest adapter, not to the adapter whose row was tapped. The comment above the assignment already says that taps start activities from the newest list screen's context. onDestroy was written to stop the static fields from leaking a destroyed screen. It nulls both `presentList` and `con`, but only when `con == this`, so only the screen that wrote them last clears them.

Put those together with two live instances. Say list A shows category 0 and list B, launched on top of it, shows category 2. B's adapter overwrites `con` with B. When the user backs out of B, B's onDestroy sees `con == this` and sets `con` to null. A is visible again, and its list still carries A's listener, because B's constructor attached its listener to B's own list. Tapping row 1 on A reaches the else branch and runs `new Intent(con, PlaceDetails.class)` with a null context. That probably throws a NullPointerException before anything opens, and a category 3 or 4 tap on A fails the same way.

While both screens are alive the fault is quieter but still wrong. A tap on A starts PlaceDetails from B's context. The extras are still right, because `viewType` and `mConstants` come from A's own adapter instance. Only the context is borrowed.

The root cause is that per-screen state lives in static fields. The fix is to give each adapter the context it was created with and have its listener use only that. The adapter is a static nested class, so it can keep an ordinary instance field, `mContext`, set in the constructor. The three branches of `itemClick` then build and start their intents with `mContext` instead of `con`.

The code suggests another option: keep `con` but refresh it from onResume, so it always points at the visible screen. I don't want that. It still couples screens through one global, and it depends on lifecycle ordering that can interleave between two list screens in ways that are hard to reason about. It also leaves the leak that onDestroy is working around. The tapped list's own `parent.getContext()` would also work. An explicit field set once in the constructor is easier to read and matches how the adapter already keeps `mInflater` and `mConstants`.

The listener registration should also leave the constructor. With the adapter no longer touching `presentList`, the list view no longer has to be static. It becomes a private instance field of the activity, nothing outside the activity needs it, and that removes the ordering rule the comments warn about. onCreate builds the adapter into a local, sets it on the list and then calls `presentList.setOnItemClickListener(adapter.itemClick)`. `itemClick` is package-visible on the nested class, so the activity can reach it directly.

I will not make `mContext` final. `itemClick` is an instance field initialised with an anonymous class that reads `mContext` inside `onItemClick`. That read happens only at click time, long after the constructor has run. A blank final read from inside an initializer invites definite-assignment complaints I would rather not depend on. A plain field assigned in the constructor behaves identically at runtime.

I will keep `con` itself. It is package-visible and static, and other classes in the package may read it, so removing it or leaving it permanently null could break them. The constructor still writes `con = context`, so it keeps meaning "the newest list screen", and onDestroy still clears it when it belongs to the screen being destroyed. What changes is that no tap reads it any more, so clearing it can no longer break an older screen that is still open. onDestroy stops nulling `presentList`, which as an instance field dies with its activity. I will rewrite the comments there and at the assignment so they no longer claim taps use the newest context.

The file's header comment describes the old design in detail. It says onCreate stores the list view in a static field and that the adapter constructor records the context in `con` and installs the listener, so the list must be found first. All of that becomes false, so I will rewrite it to say that each adapter keeps its own context and that onCreate installs the listener. The comment just above `setAdapter`, which says `presentList` must already be set because the constructor attaches the listener, gets replaced as well.

Some things stay exactly as they are. The branch conditions on `viewType`, the extras put into each intent ("Index", "viewType", "data" and "head" with its leading space), the row rendering in getView and the counts in getCount are untouched. A single list screen therefore behaves the same as before: tapping row 2 in category 3 still opens GeneralList with Index 2, now from the list screen itself. The main menu's intent to TouristList and the test that checks its component class are unaffected, because the class name and the "Index" extra do not change.

For the earlier example, after the change B's adapter holds B and A's adapter holds A. Backing out of B clears `con` but leaves A's `mContext` alone, so tapping row 1 on A opens PlaceDetails with Index 1 and viewType 0, started from A. While both are open, taps on each screen start from that screen.

A test should pin down that scenario. Using a Robolectric-style controller, it should create two TouristList instances with different "Index" extras and destroy the second. It should then perform a click on position 1 of the first one's list and assert that the next started activity is PlaceDetails with Index 1 and the first screen's viewType. A second case should check that a category 4 screen's tap still yields a PopupData intent whose "head" begins with a space. That guards the extras against accidental change.

@@ -1,10 +1,11 @@
 /*
  * Lists one category of places or numbers from the Constants singleton, chosen by the "Index"
- * extra, and opens a further screen when a row is tapped. onCreate stores the list view in a
- * static field, reads the category and builds EfficientAdapter. The adapter's constructor records
- * the context in the static con and installs the click listener on that list, so the list must be
- * found before the adapter is made. The category number picks both the arrays a row reads and the
- * screen a tap opens, and a banner ad is loaded into the llAds container.
+ * extra, and opens a further screen when a row is tapped. onCreate finds this screen's list view,
+ * reads the category, builds EfficientAdapter and installs the adapter's click listener on the
+ * list. Each adapter keeps the context it was made with and starts further screens from it, so
+ * several list screens can be open at once without borrowing each other's context. The category
+ * number picks both the arrays a row reads and the screen a tap opens, and a banner ad is loaded
+ * into the llAds container.
  */
 package com.cs.delhitourist;
 
@@ -46,7 +47,7 @@
 
 	static Context con;
 	public static int mSelectedView = 0;
-	private static ListView presentList;
+	private ListView presentList;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,18 +91,20 @@
 		if (bundle != null) {
 			viewtype = bundle.getInt("Index");
 		}
-		// presentList must already be set here, because the adapter constructor attaches its click
-		// listener to it.
-		presentList.setAdapter(new EfficientAdapter(this, mConstants, viewtype));
+		// The adapter opens further screens from this screen's own context, so taps keep working
+		// while other list screens are created or destroyed.
+		EfficientAdapter adapter = new EfficientAdapter(this, mConstants, viewtype);
+		presentList.setAdapter(adapter);
+		presentList.setOnItemClickListener(adapter.itemClick);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static fields would otherwise keep this destroyed screen from being freed. A newer
-		// list screen may already hold them, and then they stay.
+		// con would otherwise keep this destroyed screen from being freed. A newer list screen may
+		// already hold it, and then it stays. Taps never read con, so clearing it cannot break an
+		// older list screen that is still open.
 		if (con == this) {
-			presentList = null;
 			con = null;
 		}
 	}
@@ -111,18 +114,20 @@
 	static class EfficientAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		// The screen this adapter belongs to; every tap starts its next screen from here.
+		private Context mContext;
 		int viewType;
 		Constants mConstants;
 
 		public EfficientAdapter(Context context, Constants cons, int view) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
-			// con is static, so each new adapter overwrites it and taps start activities from the
-			// newest list screen's context.
+			mContext = context;
+			// con still records the newest list screen, but taps use mContext, so a newer or
+			// destroyed list screen no longer changes where this adapter's taps start from.
 			con = context;
 			mConstants = cons;
 			viewType = view;
-			presentList.setOnItemClickListener(itemClick);
 		}
 
 		AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -133,20 +138,20 @@
 				// the place's description and its name prefixed by a space, and every other
 				// category opens PlaceDetails with both the row and the category.
 				if (viewType == 3) {
-					Intent intent = new Intent(con, GeneralList.class);
+					Intent intent = new Intent(mContext, GeneralList.class);
 					intent.putExtra("Index", position);
-					con.startActivity(intent);
+					mContext.startActivity(intent);
 				} else if (viewType == 4) {
-					Intent intent = new Intent(con, PopupData.class);
+					Intent intent = new Intent(mContext, PopupData.class);
 					intent.putExtra("data", mConstants.mNearByDesc[position]);
 					intent.putExtra("head", " " + mConstants.mNearBy[position]);
-					con.startActivity(intent);
-				} else {
-
-					Intent intent = new Intent(con, PlaceDetails.class);
+					mContext.startActivity(intent);
+				} else {
+
+					Intent intent = new Intent(mContext, PlaceDetails.class);
 					intent.putExtra("Index", position);
 					intent.putExtra("viewType", viewType);
-					con.startActivity(intent);
+					mContext.startActivity(intent);
 
 				}
 
